Sharing a course to several groups gives a misleading result. Only the last reply to arrive decides the message. If two groups fail and the last one succeeds, the user sees "分享成功". If only the last one fails, the user sees a plain failure, even though the other groups did receive the course.

Pressing confirm with no group selected does nothing at all. There is no message and the screen stays open.

Wanted:
- When every group has replied, the user sees one message that reflects all of them. A partial result should say how many groups succeeded and how many failed.
- Confirming with nothing selected should prompt the user to pick a group.

Today `shareMsg` builds one `RichContentMessage` and sends it once for each id in `groupIdList`. All the callbacks share a one-element `count` array. Both `onSuccess` and `onError` increment it. Whichever callback brings it to `groupIdList.size()` shows its own toast and calls `finish()`. So the final toast reflects only the last reply to arrive, not the batch as a whole. With three groups replying success, error X, success, the user reads "分享成功" and never learns that one group missed the course. With replies success, success, error X, the user reads "分享失败，errorCode：X" and may resend to groups that already have the message.

There is a second, quieter problem with that comparison. `groupIdList` is the same list the adapter receives, and the file's header says the adapter maintains it. The user can still tap rows while the replies are coming in. If the selection changes during that time, `groupIdList.size()` moves. The counter may then never equal it, and the screen neither reports nor closes. An accurate summary needs the number of groups actually sent to. So I capture `total` from the list size just before the loop and compare against that instead of the live list.

The third gap is the empty selection. The existing comment in `shareMsg` admits it: with no ids the loop does not run, so there is no toast and the screen stays open. To the user the confirm button simply looks broken. I add a branch after the `courseId == -1` check. When `groupIdList.isEmpty()`, it shows "请选择要分享的群组" and returns without sending. The screen stays open so the user can pick a group. The old comment becomes false, so it goes away, and a short comment on the new branch replaces it.

For the tally I keep the file's own idiom of final arrays captured by the anonymous `ISendMessageCallback`. `counts[0]` holds successes and `counts[1]` holds failures. A one-element `RongIMClient.ErrorCode[] lastError` remembers the most recent error code so the summary can still show one. I considered turning the callback into a named inner class with fields. That would be a bigger reshuffle than the job needs, and the array style is already what the reader expects here.

The decision logic moves into one private helper, `onShareReplied`, which both callbacks call. Keeping two copies of a three-way branch inside `onSuccess` and `onError` would invite them to drift. The helper returns early until `successCount + failCount` equals `total`. Each reply increments exactly one counter exactly once, so the sum reaches `total` exactly once and the summary is shown exactly once. It then picks the message:
- If there are no failures, it shows "分享成功", as today.
- If there are no successes, it shows "分享失败，errorCode：" plus the last error code. That is exactly the text today's code shows when an error is the final reply.
- In a mixed outcome, it shows "分享成功N个群组，失败M个，errorCode：X".

In every case it calls `finish()`, just as both callbacks do now. So closing behaviour is unchanged.

Working the examples through the new lines, with three groups:
- Replies success, error X, success give "分享成功2个群组，失败1个，errorCode：X" instead of "分享成功".
- Replies success, success, error X give the same mixed message instead of the bare failure.
- Three successes give "分享成功" under both old and new code.
- Three errors ending with Y give "分享失败，errorCode：Y" under both.
- With one group selected, the only reply decides everything, so the outcome matches today's.

Edge cases. The `courseId == -1` check stays first and keeps its "参数错误" message, so a bad intent is still reported before the selection is looked at. The subject id is still not validated; that is outside this task. Callbacks from RongIM are probably delivered on the main thread, as the existing code already assumes when it shows toasts and calls `finish()` from them, so the plain counters need no synchronisation. `lastError` is only printed when `failCount` is at least one, so the summary never prints a null error code. The message content, the "15,3"-style URL field and the per-group `Message.obtain` call are untouched. What recipients receive does not change.

The file's header comment also says a shared counter closes the screen once every send has reported back. I update it to describe the success/failure tallies, the single summary and the empty-selection prompt, so it stays true. The comment above the counter, which explains the "third reply" behaviour, is rewritten to describe the snapshot of `total` and what each array slot holds.

Nothing outside this file needs to change. The only caller starts this activity through an intent and passes the same extras as before. `GroupListAdapter` keeps receiving `groupIdList` and mutating it. No public name changes.

A test should pin down four things:
- A mixed batch produces the counted message regardless of the order in which replies arrive.
- An all-success batch and an all-failure batch produce exactly the old texts.
- The summary fires once even if the selection changes between sending and the last reply.
- Confirming with an empty selection shows the prompt, sends nothing and leaves the activity running.

@@ -2,8 +2,9 @@
  * Shares a course into chosen groups as a rich-content message. The course name, logo path, course
  * id and subject id arrive as intent extras, and the group rows come from the local database.
  * groupIdList is handed to the adapter and this activity only reads it. On confirm, one message is
- * sent per id in that list through RongIM. A shared counter closes the screen once every send has
- * reported back.
+ * sent per id in that list through RongIM. Shared counters tally successes and failures, and once
+ * every send has reported back the screen shows one summary for all groups and closes. Confirming
+ * with no group selected only asks the user to pick one.
  */
 package com.talneren.kuaixun.activity;
 
@@ -111,11 +112,13 @@
     //分享消息
     private void shareMsg() {
 
-        // With an empty selection the loop below does not run, so no toast appears and the screen
-        // stays open.
         if (courseId == -1) {
 
             ShowUtils.showMsg(this, "参数错误");
+        } else if (groupIdList.isEmpty()) {
+
+            // Nothing would be sent, so tell the user instead of doing nothing; the screen stays open.
+            ShowUtils.showMsg(this, "请选择要分享的群组");
         } else {
 
             RichContentMessage richContentMessage = RichContentMessage.obtain(
@@ -127,11 +130,12 @@
             // give "15,3".
             richContentMessage.setUrl(courseId + "," + subjectId);
 
-            // A one-element array lets the anonymous callbacks change the count. Success and error
-            // both increment it, and only the reply that brings it to groupIdList.size() shows a
-            // toast and finishes. So with three groups, the toast reflects only the third reply to
-            // arrive.
-            final int[] count = {0};
+            // The number of groups is taken now, because the adapter may still change groupIdList
+            // while the replies come in. The arrays let the anonymous callbacks change the tallies:
+            // counts[0] holds successes, counts[1] failures, and lastError the latest error code.
+            final int total = groupIdList.size();
+            final int[] counts = {0, 0};
+            final RongIMClient.ErrorCode[] lastError = {null};
             for (String id : groupIdList) {
 
                 // The same RichContentMessage content is wrapped in a new Message for each group
@@ -148,27 +152,40 @@
                     @Override
                     public void onSuccess(Message message) {
 
-                        count[0]++;
-                        if (count[0] == groupIdList.size()) {
-
-                            ShowUtils.showMsg(GroupSelActivity.this, "分享成功");
-                            finish();
-                        }
+                        counts[0]++;
+                        onShareReplied(total, counts[0], counts[1], lastError[0]);
                     }
 
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
 
-                        count[0]++;
-                        if (count[0] == groupIdList.size()) {
-
-                            ShowUtils.showMsg(GroupSelActivity.this, "分享失败，errorCode：" + errorCode);
-                            finish();
-                        }
-
+                        counts[1]++;
+                        lastError[0] = errorCode;
+                        onShareReplied(total, counts[0], counts[1], lastError[0]);
                     }
                 });
             }
         }
     }
+
+    //所有群组都回复后，汇总显示分享结果
+    private void onShareReplied(int total, int successCount, int failCount, RongIMClient.ErrorCode lastError) {
+
+        if (successCount + failCount != total) {
+
+            return;
+        }
+
+        if (failCount == 0) {
+
+            ShowUtils.showMsg(this, "分享成功");
+        } else if (successCount == 0) {
+
+            ShowUtils.showMsg(this, "分享失败，errorCode：" + lastError);
+        } else {
+
+            ShowUtils.showMsg(this, "分享成功" + successCount + "个群组，失败" + failCount + "个，errorCode：" + lastError);
+        }
+        finish();
+    }
 }
